When a user types into the custom package installation options pane, moves to another pane and comes back, everything they typed is replaced by the values stored on the agent, with no warning. Returning to the pane should leave input that has not been saved as it is, and should not start a timed refresh over it either. The pane should still load fresh values when nothing has been typed, after a successful save, when its data has been invalidated, or when it now points at another package, agent or mapping mode. An explicit reload must keep replacing the form.

The loss comes from PaneSelected. It first runs DoInitialSetupIfNeeded and then, for a null or "NoAutoRefresh" type, calls Reload on every selection. Reload blanks the run command and the check boxes and fills them again from the agent's reply. Nothing on that path asks whether the user has touched the form, so a visit to another pane costs them whatever they had typed.

Take a package whose stored run command is "setup.exe". The user changes the box to "setup.exe /S", looks at another pane and returns. Under the present lines the setup step is already done, the branch calls Reload, and the box reads "setup.exe" again. With the new lines the form is seen to differ from what was loaded, PaneSelected returns early, and the box still reads "setup.exe /S". If the user changes nothing, the comparison finds no difference and the reload runs as it does today.

I want to compare values and not listen for edits. Document and item listeners would also fire while Reload fills the widgets, so I would need a second flag to silence them, and text typed and then put back would still count as a change. A snapshot of the four widget values, taken once Reload has finished, avoids both. It also reads the text back out of the widgets, so whatever a text field does to a null or unusual string is the same on both sides of the comparison.

The protection belongs in PaneSelected and not in Reload. The packaging wizard sets a new proxy and package name on an existing pane and then calls Reload itself, expecting the form to be replaced. A Reload that refused to run over typed text would leave one package's options showing under another package's name. Coming back to a pane is the implicit case where the user has not asked for fresh data, so that is where the check goes.

The same danger exists if someone changes the target without reloading. Suppose the form was loaded for "a.pkg", the user typed something, and SetRelativePath then moves the pane to "b.pkg" before it is selected. Keeping the text would invite a save of the first package's options onto the second. So I remember the agent proxy, package path and mapping flag along with the values, and count the input as unsaved only while all three still match. The mapping flag matters for the layout too, because its field comment says that SetMapping reaches the layout only at the next Reload. I compare the proxy by identity: a replaced proxy simply leads to a reload, which is what happens now.

InvalidateData needs to keep its meaning. It clears fInitialSetupDone, so the next selection goes through the setup reload. I put the new check after DoInitialSetupIfNeeded, which means an invalidated pane still loads fresh values even if there was typed text in it. After that reload the form matches its snapshot, so the rest of PaneSelected carries on exactly as before, second reload included.

The timer branch needs the same care. The method's comment says that with a timer type the initial reload is followed by starting the console timer, and that timer probably ends up calling Reload. Starting it over unsaved input would only delay the loss, so the early return covers both branches. The cost is that a pane with a timer type does not start its refresh on a selection where input is pending; it does so on the next selection after a save. Whether a timer started earlier stops when the pane is left is the console's business and still has to be checked.

Reload can also stop halfway, since it casts and unboxes both flags without a check. If the old snapshot survived that, the blanked widgets would look like user input, and the next selection would skip the retry it makes today. I therefore drop the snapshot while the widgets are being cleared and take a new one only at the very end; with no snapshot, nothing counts as unsaved. When the agent refuses the load but Reload finishes normally, the snapshot holds whatever the form shows then, so anything typed afterwards is still protected.

A successful save has to renew the snapshot as well. Otherwise the form would go on looking unsaved after OkClicked returns true, and later selections would not fetch from the agent again until the pane was invalidated, pointed at another target or explicitly reloaded. The renewal sits directly before that return, so a save that ends in false leaves the input marked as pending. That is the case where the user most needs the text to survive until they try again.

Tests should use a fake proxy and count the loads. They should pin that typed text survives a second PaneSelected, that an untouched form still reloads, that a successful OkClicked brings reloading back while a failed one does not, and that InvalidateData, a new package path, a new proxy or a changed mapping flag each lead to a load. One more should call Reload directly over typed text and expect the agent's values, since that is what the wizard relies on.

@@ -261,6 +261,10 @@
 		// values from an earlier package.
 		if (fMapping == false) textDestinationPath.setText("");
 
+        // Forgotten until the load is complete, so a load that stops halfway is not mistaken for
+        // user input.
+        vecLoadedValues = null;
+
         textRunCommand.setText("");
 		cbFastInstall.setSelected(false);
 		cbProgramContext.setSelected(false);
@@ -289,6 +293,8 @@
                 cbProgramContext.setSelected(((Boolean) hValues.get(Handler.AGTMOD_PARAM_PACKAGERCUSTOM_PROGRAMCONTEXT)).booleanValue());
             }
 		}
+
+        RememberFormValues();
 	}
 
 	public Component GetWidget() {
@@ -394,11 +400,16 @@
     /**
      * On the first selection with the default "NoAutoRefresh", DoInitialSetupIfNeeded reloads, and
      * then the branch below reloads a second time. With a timer type, the initial reload is
-     * followed by starting the console timer.
+     * followed by starting the console timer. If the form still holds unsaved input after the
+     * setup step, neither the second reload nor the timer start takes place.
      */
     public void PaneSelected() {
 
         DoInitialSetupIfNeeded();
+
+        // Checked after the setup step, so InvalidateData still forces a reload.
+        if (HasUnsavedChanges()) return;
+
 		// A null type is handled the same as "NoAutoRefresh".
 		if (typeOfAutoRefresh == null || "NoAutoRefresh".equals(typeOfAutoRefresh))
 			Reload();
@@ -432,6 +443,44 @@
 		Reload();
 	}
 	
+    /**
+     * Returns the current widget values in a fixed order, so two results can be compared with
+     * equals.
+     */
+    private Vector CollectFormValues() {
+        Vector vecValues = new Vector();
+
+        vecValues.add(textDestinationPath.getText());
+        vecValues.add(textRunCommand.getText());
+        vecValues.add(Boolean.valueOf(cbFastInstall.isSelected()));
+        vecValues.add(Boolean.valueOf(cbProgramContext.isSelected()));
+
+        return vecValues;
+    }
+
+    /**
+     * Takes the current widget values as the ones known to the agent, together with the target
+     * they belong to.
+     */
+    private void RememberFormValues() {
+        loadedAgent = clientAgent;
+        strLoadedRelativePath = strRelativePath;
+        fLoadedMapping = fMapping;
+        vecLoadedValues = CollectFormValues();
+    }
+
+    /**
+     * Input typed for another agent, package or mapping mode does not count, because it must not
+     * be kept for the new target.
+     */
+    private boolean HasUnsavedChanges() {
+        if (vecLoadedValues == null) return false;
+
+        if (loadedAgent != clientAgent || fLoadedMapping != fMapping || !strLoadedRelativePath.equals(strRelativePath)) return false;
+
+        return !vecLoadedValues.equals(CollectFormValues());
+    }
+
 	public void InvalidateData() {
 		fInitialSetupDone = false;
 	}
@@ -505,6 +554,9 @@
             return false;
         }
 
+        // The agent now holds these values, so they no longer count as unsaved.
+        RememberFormValues();
+
         return true;
 
     }
@@ -538,6 +590,15 @@
      * layout only at the next Reload.
      */
     private boolean fMapping;
+
+    /**
+     * Widget values after the last complete load or successful save, and the target they belong
+     * to. The vector is null while no complete load is available.
+     */
+    private Vector vecLoadedValues;
+    private AgentXmlProxy loadedAgent;
+    private String strLoadedRelativePath;
+    private boolean fLoadedMapping;
 
     /**
      * Package-private, unlike the other widgets, and placed in column 0 of row 0.
